The start-up screen does not survive being recreated, for example by a rotation or by the system restoring it. The old instance's 3-second timer and late consent callbacks keep running after it is destroyed. They can start the next screen a second time or touch a consent form field that has already been cleared. The new instance starts the whole flow again and forgets a permission denial the user has already answered. Recreation should keep the startup progress and the visible deny screen. A destroyed instance should never route, show a form or crash.

This activity runs a small state machine spread over several boolean fields: proceedPending, consentDone and consentFormSkipped. Timing comes from a Handler posted in onCreate and from asynchronous callbacks of the consent library and remote config. None of that state survives recreation. The fields start fresh in every new instance, and the deny layouts are only ever made visible by code, so the view hierarchy does not carry them either.

The first cause is the timer. onCreate posts an anonymous Runnable with a 3000 ms delay and keeps no reference to it, so onDestroy cannot cancel it. When the screen is recreated for a configuration change, the old instance is destroyed but isFinishing() returns false for it. The only guard in proceed is "!proceedPending || isFinishing()". The old instance's onDelayTimeout therefore reaches proceed, initializes ads, and either starts ATop or ACrop or asks for the storage permission, all from a destroyed activity. Meanwhile the new instance does the same on its own.

The second cause is the consent callbacks. The callback of requestConsentInfoUpdate is bound to the old instance. If it arrives after destruction, markConsentDone routes through the same unguarded proceed. If the status is undecided inside the EEA, the callback builds and loads a form on a dead window, because its guard is only "!consentFormSkipped && !isFinishing()". Worse, onDestroy sets consentForm to null. onConsentFormLoaded dereferences consentForm without a check, on the assumption that requestConsent assigned it. A form that finishes loading after destruction therefore throws a NullPointerException.

Take one concrete run. The app is launched without an image, the user is in the EEA with no stored decision, and the device is rotated one second in. Today the old instance's timer fires at about three seconds, finds consentForm null and consentDone false, sets consentFormSkipped, and calls proceed, which launches ATop. The new instance has requested consent again and opens a form over a screen that is already on its way out, or it routes a second time from its own timer. After the change, onDestroy marks the instance released and removes the pending Runnable, so the old timer never runs. The new instance restores proceedPending true and consentDone false, arms its own timer, asks for consent, shows the form once, and routes once when the form closes.

The second example concerns the deny screen. The user denies the permission while a rationale is still possible, so permission_deny_layout is showing, and then rotates. Today the new instance starts with proceedPending true. Its timer or its consent answer calls proceed, which calls requestStoragePermission again, so the system dialog pops up unasked over a screen whose retry layout is already gone. After the change, proceedPending false is restored, neither the timer nor a consent answer can route again, and the retry layout is shown again. The back button then does what it does today: it re-checks the permission and either routes or asks.

I keep the state in the instance-state bundle under fixed keys: proceedPending, consentDone, consentFormSkipped, and the visibility of both deny layouts. permissionGranted is not stored, because onCreate already re-reads it from the system, and that live answer is better than a saved one. imageUri and hasImage are not stored either, because readIntentUri reads the same launch intent again. adsInitPending is left alone: it only matters inside proceed, which a restored instance reaches only if proceedPending was still true.

The deny layouts are restored exactly as they were saved, and only by making them visible, in the same way onRequestPermissionsResult does today. I considered hiding them again when the permission turns out to be held after restore. That would leave a blank screen, because proceedPending is already false and nothing would route. The retry layout's back button and the return from settings with code 2222 already re-check and route, so showing the layout as it was is the safe choice.

For the timer I keep the Handler and Runnable in fields and move the posting into a small scheduler. The scheduler returns early when proceedPending is false or consentDone is true. In both cases onDelayTimeout would do nothing anyway: proceed would return, or the "!consentDone" branch would be skipped. On a fresh start both flags have their initial values, so the timer is armed exactly as before, with the same 3000 ms, now a named constant. onDestroy removes the callback before doing what it did before.

Consent is asked again on recreation only while it has not settled. If consentDone was restored as true, the first answer or its failure already settled consent, and asking again would only rewrite the stored values. When consent had not settled, the new instance must ask, because the old instance's answer is now ignored for routing. If consentFormSkipped was restored as true, the new answer still records the area but does not open the form, which keeps today's meaning of skipping it.

The guard against stale callbacks is a released flag set at the start of onDestroy. I do not rely on isDestroyed, because it would tie the code to a platform level I have not checked. The flag joins isFinishing in proceed, in the condition that decides whether to build the form, and in onConsentFormLoaded, which also checks consentForm for null before calling show. onConsentFormClosed and onConsentFormError return early on a released instance. Calling closeActivity there would only finish an activity that is already gone, and storing a status from a form nobody sees on the new screen is wrong. The new instance's own form records the real choice. The comments on proceed, on the form condition and in onConsentFormLoaded have to say this, and the file's header comment gains a sentence about recreation.

I deliberately keep the remote-config fetch unconditional in onCreate. Its listener is registered with the activity, so it is probably detached when the old instance stops. A second fetch is served from the twelve-hour cache and only saves the same count again.

One edge case is the permission dialog that is open during a rotation. The old instance has already cleared proceedPending, so the restored instance does not ask again. The system probably delivers the result to the new instance, whose onRequestPermissionsResult handles it with consentForm null, so it routes or shows a layout directly. Another edge case is a grant that arrives while the form is showing, which re-arms proceedPending. If the screen is then recreated, proceedPending true and consentDone false are restored, the timer is armed, the form is asked for again and shown, and its close routes through proceed as today.

A test should recreate the activity through the host the startup tests already use, then advance the main looper past three seconds. It should assert that exactly one next activity was started and that no exception escaped from the stale instance. A second test should deliver a denied result for code 1003, recreate the activity, and check that permission_deny_layout is visible and that no new permission request was issued. The existing back-key and permission-result calls must behave as now on a fresh start, since every flag keeps its initial value when there is no saved bundle.

@@ -6,6 +6,8 @@
  * Consent completion and a 3-second timer both call proceed, and the proceedPending flag lets only
  * the first call initialize mobile ads and then route or request permission. Permission results,
  * the system settings screen and the deny layouts' buttons loop back into the same routing.
+ * When the screen is recreated, for example by a rotation, the startup progress and the visible
+ * deny layout are restored, and the destroyed instance's timer and callbacks no longer route.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -41,6 +43,18 @@
 
 public class APrepare extends Activity implements View.OnClickListener {
     /**
+     * Keys under which the startup progress is kept across recreation of this screen.
+     */
+    private static final String STATE_PROCEED_PENDING = "state_proceed_pending";
+    private static final String STATE_CONSENT_DONE = "state_consent_done";
+    private static final String STATE_CONSENT_FORM_SKIPPED = "state_consent_form_skipped";
+    private static final String STATE_DENY_VISIBLE = "state_deny_visible";
+    private static final String STATE_EVER_DENY_VISIBLE = "state_ever_deny_visible";
+    /**
+     * Time after which startup continues without a settled consent.
+     */
+    private static final long CONSENT_WAIT_MS = 3000;
+    /**
      * Set by readIntentUri from the launch intent and saved to preferences just before ACrop
      * starts.
      */
@@ -77,6 +91,16 @@
      * longer opens the form.
      */
     private boolean consentFormSkipped = false;
+    /**
+     * Handler and task of the pending consent timeout, kept so onDestroy can cancel them.
+     */
+    private Handler delayHandler;
+    private Runnable delayRunnable;
+    /**
+     * Set in onDestroy; callbacks that outlive this instance, such as a late consent answer after
+     * a rotation, then neither route nor show the consent form.
+     */
+    private boolean instanceReleased = false;
 
     /**
      * Clears the cache only when AppUtils reports the update-thumbnail flag and a display size has
@@ -162,20 +186,58 @@
         boolean shouldCheckRuntimePermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         permissionGranted = !shouldCheckRuntimePermission || hasStoragePermission();
         hasImage = readIntentUri();
+        boolean restored = restoreState(savedInstanceState);
 
 
         setBannerHeight();
         setupButtons();
         initRemoteConfig();
-        requestConsent();
-        // Remote config and the consent request finish asynchronously; this 3000 ms timer lets
-        // startup continue if consent has not settled by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A recreated screen whose consent has already settled does not ask again; the stored
+        // status is kept from the first answer.
+        if (!restored || !consentDone) {
+            requestConsent();
+        }
+        // Remote config and the consent request finish asynchronously; this timer lets startup
+        // continue if consent has not settled by then.
+        scheduleDelayTimeout();
+    }
+
+    /**
+     * Restores the startup progress saved by onSaveInstanceState. Returns false on a fresh start,
+     * when every flag keeps its initial value. permissionGranted is not restored because onCreate
+     * has just read it from the system.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        proceedPending = savedInstanceState.getBoolean(STATE_PROCEED_PENDING, true);
+        consentDone = savedInstanceState.getBoolean(STATE_CONSENT_DONE, false);
+        consentFormSkipped = savedInstanceState.getBoolean(STATE_CONSENT_FORM_SKIPPED, false);
+
+        // The deny layouts come back as they were; their buttons re-check the permission, so a
+        // permission granted in the meantime still routes from there.
+        if (savedInstanceState.getBoolean(STATE_DENY_VISIBLE, false)) {
+            findViewById(R.id.permission_deny_layout).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EVER_DENY_VISIBLE, false)) {
+            findViewById(R.id.permission_ever_deny_layout).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Arms the consent timeout unless this screen has already proceeded or consent has settled,
+     * in which cases the timer would do nothing. onDestroy cancels it.
+     */
+    private void scheduleDelayTimeout() {
+        if (!proceedPending || consentDone) return;
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayRunnable = new Runnable() {
             @Override
             public void run() {
                 onDelayTimeout();
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(delayRunnable, CONSENT_WAIT_MS);
     }
 
     /**
@@ -194,10 +256,29 @@
 
     @Override
     protected void onDestroy() {
+        instanceReleased = true;
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
         if (consentForm != null) {
             consentForm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending);
+        outState.putBoolean(STATE_CONSENT_DONE, consentDone);
+        outState.putBoolean(STATE_CONSENT_FORM_SKIPPED, consentFormSkipped);
+        outState.putBoolean(STATE_DENY_VISIBLE, isLayoutVisible(R.id.permission_deny_layout));
+        outState.putBoolean(STATE_EVER_DENY_VISIBLE, isLayoutVisible(R.id.permission_ever_deny_layout));
+    }
+
+    private boolean isLayoutVisible(int id) {
+        View layout = findViewById(id);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -310,9 +391,9 @@
                         }
                         break;
                         default: {
-                            // The form is shown only if the timeout has not already moved on and
-                            // the user has not left.
-                            if (!consentFormSkipped && !isFinishing()) {
+                            // The form is shown only if the timeout has not already moved on, the
+                            // user has not left and this instance has not been destroyed.
+                            if (!consentFormSkipped && !isFinishing() && !instanceReleased) {
                                 consentForm = createConsentForm();
                                 consentForm.load();
                             }
@@ -359,8 +440,9 @@
 
     private void proceed() {
         // Consent completion and the timeout both call this. Only the first call routes, and none
-        // does once the user has left this screen.
-        if (!proceedPending || isFinishing()) return;
+        // does once the user has left this screen or this instance has been destroyed, as after a
+        // rotation, where the recreated screen routes instead.
+        if (!proceedPending || isFinishing() || instanceReleased) return;
         proceedPending = false;
         // Ads are initialized before routing, so the next screen starts after MobileAds.initialize
         // has been called.
@@ -499,8 +581,10 @@
                 .withListener(new com.google.ads.consent.ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // requestConsent assigns consentForm before calling load, so the field is
-                        // set when this fires.
+                        // requestConsent assigns consentForm before calling load, but onDestroy
+                        // clears it, so a form that finishes loading after this screen has gone
+                        // is not shown.
+                        if (instanceReleased || consentForm == null || isFinishing()) return;
                         consentForm.show();
                     }
 
@@ -510,6 +594,8 @@
 
                     @Override
                     public void onConsentFormClosed(com.google.ads.consent.ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // A destroyed instance leaves the choice to the form of the recreated one.
+                        if (instanceReleased) return;
                         switch (consentStatus) {
                             case PERSONALIZED: {
                                 GdprPrefs.setGdprAdStatus(getApplicationContext(), 10);
@@ -529,6 +615,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (instanceReleased) return;
                         closeActivity();
                     }
                 })
